Make page screens cope with their own failures. Today, if leaving a page throws, the page stays blocked and back never works again. If setup fails early, for example on a missing title string, disposing the page can throw as well and skips the rest of the scene's cleanup. The errors also do not say which page, or which contact empire, was involved. Leaving should be possible to retry, disposal should always reach the base scene, and messages should name the page. A missing title stays a MissingResourceException. A failed return to the race screen may become an IllegalStateException with its cause.

PageScene sets up a title, a back button and a message box, and it has three moments where something can go wrong: setup, leaving and disposal. None of them allows for a failure at present. The happy path is fine, so I want to leave it exactly as it is and only change what happens once an exception is already on its way.

The clearest problem is in back. It returns at once when inputBlocked is true, otherwise it sets inputBlocked to true and calls leave. That flag is what makes a second back harmless while the scene is being left. However, nothing resets it when leave throws. Suppose inputBlocked is false and leave throws: the flag stays true, so the next back returns at the first line and does nothing. If something above this code survives the exception, the player is left on a page that cannot be left.

The fix is to catch the exception around leave, set inputBlocked back to false, and rethrow the same exception. With the same example, the flag goes from false to true and back to false, the caller still gets the original error, and the next back calls leave again. I do not want to swallow the error here, because the page has no way to know what failed, and a silent back button would be harder to diagnose than an exception. A normal return from leave keeps the flag true, so the protection against a double back is unchanged.

Resetting the flag in a finally block without a condition would be wrong, because it would also unblock the page after a successful leave, while the scene is still changing. Setting the flag only after leave returns would be wrong too, since a second back arriving during leave would then get through. The catch block is the only place where the page knows that leaving has failed.

Disposal has two weaknesses. It calls messageOverlay.dispose and then super.dispose, so an exception from the first call skips the second. In addition, messageOverlay is assigned late in initialize, after the title and the back button. If building the title fails, messageOverlay has not been assigned, and since it is probably a lateinit property of BaseScene, reading it throws UninitializedPropertyAccessException. That second error can hide the first one, and the base scene is never cleaned up.

A try with finally solves the first weakness. For the second, the obvious tool is isInitialized on the property reference, but Kotlin only permits that check where the lateinit property is declared in reach, which an inherited property from another file is not. A private boolean that initialize sets directly after assigning messageOverlay gives the same answer with no demands on BaseScene. Moving the message box to the start of initialize would also narrow the gap, but it would change the setup order for every page, and I see no reason to take that risk.

The title lookup calls Localization.stringsBundle.get with titleKey. The bundle is probably a libGDX I18NBundle, which by default throws MissingResourceException for an unknown key. That error knows the key but not the page that wanted it. TechScene passes "tech_header", for instance. If that string were missing, the exception would now read "No title for page TechScene: string 'tech_header' is missing". I keep the exception type and the class name from the first exception, use titleKey as the key, and attach the first exception as the cause, so any code that catches MissingResourceException still works.

I considered showing the raw key as the title instead of failing. That would let the page open, but it would also turn a broken strings file into a cosmetic flaw that is easy to overlook, and it would change the result rather than the message. If the bundle is configured not to throw, the new catch block simply never runs and the returned text is used as before.

ContactPageScene goes back to the race screen through a callback that calls raceScene.setContactEmpire with the stored id. If that call rejects the empire, the error probably says little about where the request came from. I wrap a RuntimeException from it in an IllegalStateException that has the page, the id and the cause. With id 3 on a page class called TradeScene, the message is "TradeScene could not return to the race screen of empire 3". An id of -1 still goes to the diplomacy list and never reaches this code.

The wrapping has to happen inside the callback, not around switchScene, because the callback may run later, after a fade. For the same reason, back only catches what is thrown before leave returns. If switchScene runs the callback later, a failure there gets the better message but does not unblock the page. Unblocking at that point would be doubtful anyway, because the scene change is already under way. How switchScene behaves there still has to be checked.

Tests should pin down a few things. A page whose leave throws once must pass that same exception on and call leave again on the next back, while a page whose leave succeeds must call it only once. A page with an unknown title key must throw MissingResourceException naming the page, and disposing it afterwards must not fail on the message box. A message box that throws in dispose must still let the base disposal run. If both throw, the finally block lets the base scene's exception win, which I accept.

@@ -6,6 +6,7 @@
 import app.game.UiButton
 import com.badlogic.gdx.controllers.Controller
 import geometry.Point
+import java.util.MissingResourceException
 import keyboard.MessageOverlay
 import scene.BlankableIcon
 import scene.NavigableLabel
@@ -21,11 +22,14 @@
     private lateinit var title: NavigableLabel
     private lateinit var backButton: BlankableIcon
 
+    /** Whether initialize got as far as the message box; until then dispose must not touch it. */
+    private var messageBoxCreated = false
+
     override fun initialize(assets: Assets) {
         super.initialize(assets)
         title = createLabel(
             x = 30, y = 25, font = assets.titleFont,
-            text = Localization.stringsBundle.get(titleKey),
+            text = titleText(),
         )
         addGameElement(title)
         addGameElement(buttonPress)
@@ -36,16 +40,38 @@
         // Keyboard and controller input focus the back button first.
         itemFactory = { backButton }
         messageOverlay = MessageOverlay(this)
+        messageBoxCreated = true
         overlays.addOverlay(messageOverlay)
         // Added last, so the fade covers everything else.
         addActor(fade)
     }
 
-    /** Leaves the page (see leave). A second back while the scene is being left does nothing. */
+    /**
+     * The title from the strings bundle. The error for a missing string keeps its type, but its
+     * message names the page that asked for the string.
+     */
+    private fun titleText(): String {
+        try {
+            return Localization.stringsBundle.get(titleKey)
+        } catch (e: MissingResourceException) {
+            val message = "No title for page ${javaClass.simpleName}: string '$titleKey' is missing"
+            throw MissingResourceException(message, e.className, titleKey).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Leaves the page (see leave). A second back while the scene is being left does nothing. If
+     * leave throws, the page takes input again before the error is passed on, so back can be retried.
+     */
     override fun back(immediate: Boolean) {
         if (inputBlocked) return
         inputBlocked = true
-        leave()
+        try {
+            leave()
+        } catch (e: Exception) {
+            inputBlocked = false
+            throw e
+        }
     }
 
     /** Where back goes: the galaxy map unless a screen goes elsewhere. */
@@ -84,9 +110,16 @@
         return super.buttonDown(controller, buttonCode)
     }
 
+    /**
+     * Frees the message box, then the rest of the scene. This also works after an initialize that
+     * failed half way, and an error from the message box does not skip the rest of the scene.
+     */
     override fun dispose() {
-        messageOverlay.dispose()
-        super.dispose()
+        try {
+            if (messageBoxCreated) messageOverlay.dispose()
+        } finally {
+            super.dispose()
+        }
     }
 }
 
@@ -98,13 +131,24 @@
     /** The id of the contact empire; -1 until the page is opened with one. */
     protected var empireId = -1
 
-    /** Goes back to the race screen of the contact empire (to the diplomacy list if none is set). */
+    /**
+     * Goes back to the race screen of the contact empire (to the diplomacy list if none is set).
+     * If the race screen cannot take the empire, the error names this page and the empire.
+     */
     override fun leave() {
         val id = empireId
         if (id == -1) {
             switchScene(SceneType.DIPLOMACY) {}
         } else {
-            switchScene(SceneType.RACE) { raceScene.setContactEmpire(id) }
+            val page = javaClass.simpleName
+            // Caught in here, as the switch may run this block only after leave has returned.
+            switchScene(SceneType.RACE) {
+                try {
+                    raceScene.setContactEmpire(id)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("$page could not return to the race screen of empire $id", e)
+                }
+            }
         }
     }
 }
